When a row that showed a goods picture is reused for the add tile, the old picture, any unfinished download and the old tap action stay attached to the hidden image. An add tile should carry nothing over from an image row, so no memory or network is wasted.

The adapter has two kinds of rows but never tells the RecyclerView so. Since it does not override getItemViewType, every position reports the default 0, and a holder that last showed a picture can be handed to the add tile. In onBindViewHolder the add tile returns early when userGood.type equals Config.ME_USER_GOODS_ADD. That return starts no new image work, but it also undoes none of the old: Glide only replaces a view's earlier request when a new load targets the same view or the view is cleared. The hidden ivResult therefore keeps the earlier bitmap, lets a pending request finish, and holds on to a click listener for the earlier item. Nothing wrong appears on screen, because the image is hidden, but the work and memory are wasted.

I could clear ivResult just before the early return. That would deal with the Glide request, but the listener would need its own reset, and anything later attached to an image row would need another one. Giving the two kinds separate view types removes the cause: RecyclerView only reuses a holder for a position with the same type, so an add tile never receives a holder that has been an image row. The type check uses the same comparison as the early return, so the two cannot disagree about an item.

Take a list with an image item at position 0 and the add item at position 1. Today getItemViewType gives 0 for both, so the holder from position 0 is a valid candidate for position 1, old picture included. With the new lines position 0 gives 0 and position 1 gives 1, and the add tile gets either a fresh holder or one that was already an add tile. Image rows still share holders among themselves, which is fine because each bind there starts its own load.

The cost is that each kind keeps its own recycled holders, so an extra row may occasionally be inflated. If an item changes kind in place and the adapter is notified, the row gets a different holder instead of being rebound. MeFragment only constructs the adapter with a list and a type constant, and the constructor stays as it is. A test should pin down that an add item and an image item report different view types, that two image items report the same one, and that the result follows the item's own type and not the adapter's type argument.

@@ -27,6 +27,22 @@
 class UserGoodAdapter(val datas: MutableList<UserGoods>, val type : Int) :
     RecyclerView.Adapter<UserGoodAdapter.UserGoodViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
+    // The two kinds of rows are recycled separately. Otherwise an add tile could take over a
+    // holder whose hidden ivResult still has the picture, pending load and listener of an image
+    // row.
+    override fun getItemViewType(position: Int): Int {
+        return if (Config.ME_USER_GOODS_ADD == datas[position].type) {
+            VIEW_TYPE_ADD
+        } else {
+            VIEW_TYPE_IMAGE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserGoodViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_goods, parent, false)
@@ -50,7 +66,8 @@
         }
 
         // The add tile stops here, so it gets no image listener and no Glide load, and its
-        // ivResult stays hidden.
+        // ivResult stays hidden. Nothing has to be cleared, because its view type keeps it from
+        // reusing the holder of an image row.
         if (Config.ME_USER_GOODS_ADD == userGood.type) {
             return
         }
